An installment's full amount is split across two fields, Price (the principal share) and Profit, but the class offers no way to set or read that amount as one value. When building an installment schedule the form sets the profit and then computes the price from the parsed total by hand, and anyone needing the full amount back has to add the two fields again. Installments should be able to take a total plus its profit share, keep both parts consistent, and report the total directly. The stored columns must stay exactly as they are.

The class holds Price and Profit as two independent primitive doubles with plain setters and getters. Nothing in it relates them. The schedule-building code in the forms treats them as two parts of one amount. It reads a total from a parsed table cell, sets the profit first with setProfit, and then calls setPrice with that total minus getProfit. So the rule "Price is the total minus the profit" lives in the caller, not in the model. Reading the total back means adding the two getters together wherever it is needed.

What I want is a small pair of operations on the model itself. One takes the total and the profit share and fills both fields in the same order the caller already uses: Profit first, then Price as total minus profit. The other returns Price plus Profit. With both on the model, the split rule lives in one place and can't drift between callers.

I have to be careful with naming. The header comment says every field has a Key_ constant with a matching name so that row-mapping code can pair a key with its accessor. That mapping probably works through getX/setX names, possibly by reflection. A getter called getTotal could be picked up as a column named Total that doesn't exist in the table. So I deliberately avoid bean-style names. The reading method is totalAmount(), and the writing method is applyTotal(double total, double profit). applyTotal takes two arguments, so even a setter scan would probably not treat it as a property. That keeps bll.update and select behaving as today, and it keeps the stored format untouched: no new field, no new Key_ constant, no change to tablename.

Another option would be a real Total field with its own column. That would change what gets written to the Installment table and what saved data must contain, which I don't want. A derived value is the right fit, because the total is fully determined by the two existing fields.

Edge cases. applyTotal does no validation: if profit exceeds total, Price goes negative. That is exactly what the caller's current subtraction would produce, so I keep that behaviour rather than inventing an exception. The caller passes a long from Long.parseLong as the total; that widens to double implicitly, so it could call applyTotal directly. Integral amounts below 2^53 are exact in a double, so total minus profit and then profit plus price round-trip exactly for whole-number amounts. On a fresh instance, totalAmount() returns 0.0, because both fields default to 0.0.

A worked example: total 1000000 and profit 120000. Today the caller does setProfit(120000) and then setPrice(1000000 - 120000), which leaves Price 880000.0 and Profit 120000.0. The only way to get 1000000 back is getPrice() + getProfit(). With applyTotal(1000000, 120000), the fields end up the same, 880000.0 and 120000.0, and totalAmount() returns 1000000.0. With applyTotal(500, 0), Price is 500.0, Profit is 0.0, and totalAmount() is 500.0.

Two comments need updating. The class header should say that Price is only the principal share and that the full amount is derived. The field comment on Price and Profit currently says only that they are primitive doubles reading 0.0; I add that together they form the installment's full amount. Existing accessors keep their signatures, so every current call keeps compiling and returns what it returns now. The installment form's use of getPrice and getProfit is unaffected. Moving the forms over to applyTotal is a separate step.

A test should check four things. applyTotal sets Profit to the given share and Price to the difference. totalAmount equals the total passed in for whole-number inputs. A fresh instance reports 0.0. A profit larger than the total yields a negative Price rather than an error.

@@ -3,7 +3,9 @@
  * dates, state and three flags. It also names the table and each column through string constants.
  * Each of the twelve fields has a Key_ constant with the same name, so row-mapping code can pair a
  * key with its accessor. Boolean fields use getIs and setIs accessors rather than is-prefixed
- * ones.
+ * ones. Price holds only the principal share of an installment; the full amount due is Price
+ * plus Profit. It is derived rather than stored, so it has no Key_ constant and its helpers
+ * avoid getter and setter names.
  */
 package model;
 
@@ -32,7 +34,8 @@
     private Integer ID;
     /**
      * RowIndex, LoanID and State are Integer and stay null until set; Price and Profit are
-     * primitive doubles reading 0.0, and the three booleans read false.
+     * primitive doubles reading 0.0, and the three booleans read false. Together Price and
+     * Profit make up the installment's full amount.
      */
     private Integer RowIndex;
     private Integer LoanID;
@@ -82,6 +85,14 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Returns the full amount of this installment, that is Price plus Profit.
+     * This is a derived value and is not stored in its own column.
+     */
+    public double totalAmount() {
+        return Price + Profit;
     }
 
     public String getOccureDate() {
@@ -147,4 +158,17 @@
     public void setProfit(double profit) {
         Profit = profit;
     }
+
+    /**
+     * Splits a full installment amount into its two stored parts: Profit is set to the given
+     * profit share and Price to the remainder, total minus profit. No check is made that the
+     * profit fits within the total, so a larger profit leaves a negative Price.
+     *
+     * @param total  full amount of the installment
+     * @param profit profit share contained in that amount
+     */
+    public void applyTotal(double total, double profit) {
+        Profit = profit;
+        Price = total - profit;
+    }
 }
